The punch bean keeps the location coordinate as one free-form string, and its own comment admits that splitting or parsing it is left to every caller. Code that has a latitude and longitude has to assemble the string by hand, and code that needs the numbers back has to pick it apart again, each with its own rules. It should be possible to set the coordinate from a latitude/longitude pair and read the two numbers back, with out-of-range or unreadable values handled consistently. The serialised coordinate string and its JSON key must stay exactly as they are.

Right now the bean has a private `coordinate` field with a plain `getCoordinate()`/`setCoordinate(String)` pair. Whatever string a caller passes is stored and later serialised under the field's own name. The doc comment on the field says so directly: a single string rather than a latitude/longitude pair, so any splitting or parsing is up to the caller. That is the gap. A location fix is naturally two doubles. Every place that turns a fix into a punch, or reads a punch back, has to rebuild or re-parse the same format, and the bean offers no help.

In the program the punch screen builds a `coordinate` string elsewhere and hands it to `setCoordinate`. The offline attendance job fills the other fields from a stored sync model. Neither of these uses can be allowed to change. The new capability therefore has to sit next to the existing string accessors, not replace them. The string setter and getter keep their exact behaviour, and whatever ends up in `coordinate` is still what gets serialised.

I want three things. The first is an overload `setCoordinate(double latitude, double longitude)` that writes the string in one canonical form. The second is `getLatitude()` and `getLongitude()`, which read the numbers back as `Double` and return null when the stored string cannot be read as a pair. The third is a small `hasValidCoordinate()` so callers can check before they submit. All of them rest on one private parser and two range checks placed just before `toString`, so reading and writing share one definition of what counts as valid.

The canonical form is "latitude,longitude". The coordinate strings the app already produces are probably in that shape, but this still has to be checked against the punch screen before that code is moved onto the new overload. I keep the separator in a private static constant next to the field, so the writer and the parser cannot drift apart.

The important decision is how to format the doubles. The obvious choice, string concatenation or `String.valueOf(double)`, is wrong here in two ways. Java switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 would come out as "5.0E-4", and a server expecting a decimal number would probably reject it or misread it. The other obvious choice, `String.format("%.6f", ...)` with the default locale, breaks on devices set to a comma-decimal locale such as German. There the latitude would become "12,971599", and that collides with the separator itself. So I format with `Locale.US` and six decimal places. Six places is about ten centimetres at the equator, well below what phone positioning delivers, so the rounding loses nothing that matters. This needs a new `java.util.Locale` import next to the existing `ArrayList` one.

Here is an example. `setCoordinate(12.9715987, 77.5945627)` stores "12.971599,77.594563", because the seventh decimal rounds each value up. `setCoordinate(0.0005, -0.0002)` stores "0.000500,-0.000200", not the scientific forms that plain string conversion would give. Under the current lines neither call exists. The caller would write `setCoordinate(lat + "," + lng)`, and the second example would produce "5.0E-4,-2.0E-4".

Validation on the way in: the overload throws `IllegalArgumentException` when latitude is outside -90..90 or longitude is outside -180..180. The bounds are held in `MAX_LATITUDE` and `MAX_LONGITUDE` constants. NaN needs no separate test, because every comparison with NaN is false, so the inclusive range check rejects it. Positive and negative infinity fall outside the range as well. Throwing is right for this method because it is new. No existing caller can be surprised by it, and a bad fix should fail where it is produced rather than reach the server. The message names which value was bad and what it was.

Reading is more forgiving, because the string may have come from anywhere, including old offline records. The parser returns null for a null string. It splits on the separator and requires exactly two parts, then trims each part and parses it with `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a pair outside the ranges. The getters then return null rather than throw. That matches how the other getters already hand back null for unset fields, and it fits the `Double` return type.

Some edge cases of the split need checking. For " 12.97 , 77.59 " the two parts trim cleanly, so `getLatitude()` returns 12.97 and `getLongitude()` returns 77.59. With "12.97;77.59" there is no comma, so the split yields one part and both getters return null. "12.97," loses its trailing empty string in `split`, again one part, so null. ",77.59" gives an empty first part, `parseDouble` throws, so null. "95,10" parses but fails the latitude range, so null. "1,2,3" has three parts, so null. `parseDouble` also accepts the words "NaN" and "Infinity", and the range check rejects both.

Gson is the main thing I must not disturb. I add no instance fields. The three new members are `private static final`, and Gson skips static fields by default, so the JSON still carries exactly the keys it does today. Gson also ignores methods, so the new getters do not add keys like "latitude". The `toString` stays untouched as well.

Overload resolution for existing callers is safe. `setCoordinate(coordinate)` with a String still binds to the String version. Even `setCoordinate(null)` resolves to the String setter, because the new overload takes two arguments. From Kotlin, the new getters appear as synthetic `latitude`/`longitude` properties, and nothing there uses those names today.

Two comments become false or incomplete. The field doc currently says parsing is up to the caller. I rewrite it to describe the "latitude,longitude" form, the overload and the null-returning getters. The class header says every value is a string or list passed through unchanged. That stays true of what is stored, so I keep it and add a sentence saying the coordinate can also be set from and read as a pair, with the string form serialised either way.

Tests should pin down the following. Formatting is locale-independent: run with a comma-decimal default locale and still get a dot. Small magnitudes produce plain decimals. Both bounds are accepted, for example 90 and -180. Values just past them are rejected, and NaN and infinity throw. The getters round-trip what the overload writes within 1e-6 and return null for the malformed strings listed above. The Gson output of a populated bean is unchanged, with no extra keys.

@@ -3,21 +3,28 @@
  * date and time, comment, device name, offline sync id and a selfie image string) together with
  * device-identity fields. Annotated fields take their JSON keys from @SerializedName, and the rest
  * use their own names as keys. Every value is a string or list passed through unchanged, and the
- * two Boolean device fields stay null unless set.
+ * two Boolean device fields stay null unless set. The coordinate may also be set from, and read
+ * back as, a latitude/longitude pair; the string form is what gets serialised either way.
  */
 package com.renvovan.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserPunchInfo {
     private String location;
     /**
-     * The coordinate is a single string rather than a latitude/longitude pair, so any splitting or
-     * parsing is up to the caller.
+     * The coordinate is kept and serialised as a single string. Pairs are written in the form
+     * "latitude,longitude" by setCoordinate(double, double), and getLatitude() and getLongitude()
+     * read the numbers back, returning null when the string is missing or is not a valid pair.
      */
     private String coordinate;
+
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String portal_type;
     private String time;
     private String capture_type;
@@ -120,6 +127,42 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Sets the coordinate from a latitude/longitude pair, written with six decimal places and a dot
+     * as decimal mark regardless of the device locale, e.g. 12.971599,77.594563.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.coordinate = String.format(Locale.US, "%.6f%s%.6f", latitude, COORDINATE_SEPARATOR, longitude);
+    }
+
+    /**
+     * Returns the latitude read from the coordinate string, or null if it is not a valid pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseCoordinate(coordinate);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the longitude read from the coordinate string, or null if it is not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseCoordinate(coordinate);
+        return pair == null ? null : pair[1];
+    }
+
+    public boolean hasValidCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
     public String getPortal_type() {
         return portal_type;
     }
@@ -164,6 +207,35 @@
 
     public void setOffline_sync_id(String offline_sync_id) {
         this.offline_sync_id = offline_sync_id;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Comparisons with NaN are false, so NaN and infinities fall outside the range.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double[] parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
